If Android kills the launcher's process while the gallery is open, the remembered destination for the picked photo is lost. An editor pick then lands on the collage screen with no valid collage. The launcher should still send the photo where the user asked.

The launcher remembers where a picked photo goes only in the static fields `Cat` and `counter`. Callers set them just before calling `pickFromGallery()`, and `onActivityResult` reads them when the gallery returns. While the gallery is in front, the system may kill our process. When the user comes back, Android builds a fresh process and a new `Rnefdsrr`, so the statics start over at their defaults of 0, and `onActivityResult` reads 0 and 0. Take a pick from the collage list with `Cat` = 2 and `counter` = 5. Today, after a process kill, it arrives with `Cat` = 0 and `counter` = 0. It falls into the collage branch with `CurrentFragment` = 0 and `Pos` = -1. An editor pick (`Cat` = 3, `counter` = 1) fares worse: it also lands in the collage branch with `Pos` = -1 instead of opening `Evfgans`.

The activity already receives a `Bundle` in `onCreate`, and besides passing it to `super.onCreate`, the code only uses it to decide whether to add `Larvhry`. The natural fix is to write both values into the instance state in `onSaveInstanceState` and read them back in the branch where `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` on the recreated activity, so the values are back in place before the result is handled. In the two examples, the statics become 2/5 and 3/1 again, which gives `Pos` = 4 and the editor respectively. I keep the fields static and public, because many callers and tests assign and assert them directly. Moving them into intents or instance fields would break all of those.

When the process was not killed, the saved values equal the live statics, so restoring them changes nothing. The current value is also the default for `getInt`, so a bundle without the keys leaves things as they are. The bundle keys are package-level constants. They are new, and nothing else depends on them.

A test should set `Cat` = 3 and `counter` = 1, save the state, reset the statics to 0, and recreate the activity from that bundle. It should then check that both values come back as 3 and 1. Normal flows like the home screen's 2/3 expectation stay untouched.

@@ -25,6 +25,8 @@
  */
 public class Rnefdsrr extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
+    static final String STATE_CAT = "pick_cat";
+    static final String STATE_COUNTER = "pick_counter";
 
     /** Where the picked photo goes: 3 the editor, otherwise the collage screen. */
     public static int Cat;
@@ -44,7 +46,18 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new Larvhry()).commit();
+        } else {
+            // The gallery may have outlived this process; restore where the picked photo goes.
+            Cat = savedInstanceState.getInt(STATE_CAT, Cat);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT, Cat);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /** Asks the system gallery for an image, for a result, through the current Rnefdsrr. */
